The guide can never be positioned before the present moment. Any requested time earlier than now is silently replaced by the current time slot, so a link to a programme that aired this morning opens on what is airing now. A screen that offers past programmes needs to say how far back the guide may go. Times inside that range should be honoured as requested, and older ones should land at the start of the range. The same rule should cover restored positions. Screens that state no range must behave exactly as they do today.

The limit on going back sits in one small private method, adjustDateIfInThePast. It compares the wanted date with now, and when the date is smaller it throws that date away and returns the start of the time slot containing now. positionEpg passes every non-null date through it before deciding where to move the view, so nothing a caller puts in a route can get around it. The substitution is also silent: the caller asked for one time, the view goes to another, and nothing reports the difference.

That default is sensible for a guide that only looks forward. A position stored yesterday should not reopen yesterday's schedule when there is nothing useful to show there. The trouble is that now plays two roles in the method: it is the present moment, and it is also the earliest place the guide may go. For a screen that can show past programmes those are different instants, and there is currently no way to state the second one.

I want to keep the rule and make its lower bound configurable. The handler gets an optional earliestDate field, set through setEarliestDate, and a helper, getEarliestAllowedDate, which picks the bound for a given now. With no value set the helper returns now, so the comparison and the rounding receive the same instant they receive today. The method becomes adjustDateIfTooEarly, because its old name would be wrong once a past date can pass through untouched. It is private, so the rename reaches no other class.

A plain on/off switch for past times would be smaller, but it would leave no bound at all. A very old time would then be handed to the view unchanged, and the guide probably has no data to draw there. A bound keeps the existing safety net and only moves it. I also prefer an instant to a duration, since the class already compares instants with compareTo and needs no date arithmetic for this. The screen that knows how much history it holds can work out the instant itself.

Another option is an extra parameter on positionEpg. EpgFragment calls that method in more than one place, once with epgController.getNow() and once with dateProvider.now(), and each of those calls would have to carry the same value or the two would disagree. How far back the guide may go belongs to the screen, not to one positioning call, so it fits better as state on the handler. The signature of positionEpg stays as it is, and existing callers compile and run unchanged.

Take a wanted date of 09:00 with now at 14:10, and assume half-hour slots for the illustration. Today 09:00 is less than 14:10, so the result is 14:00. With no earliest date the bound is still 14:10 and the result is still 14:00. With an earliest date of 06:00 the same day the bound is 06:00, 09:00 is not before it, and 09:00 comes back unchanged. A wanted date of 03:00 under that setting is before the bound and becomes 06:00, the start of the slot containing the earliest date.

An earliest date later than now needs a decision. Used as it stands, it would push a request for the present into the future, which is the opposite of what the setting is for. The helper therefore uses the configured value only when it is strictly before now and falls back to now otherwise. With an earliest date of 16:00 and now at 14:10, a wanted 09:00 still gives 14:00. The setting can only widen the reachable range, never narrow it.

There is one finer effect inside the current slot. A wanted 14:05 with now at 14:10 is pulled back to 14:00 today, whereas with an earlier bound in place it stays at 14:05. That follows from honouring the requested time, and it happens only for a screen that has opted in. Times equal to the bound are kept too, because the comparison remains strictly less than.

Unlike the channel override, the earliest date must survive saves and loads. It describes the screen, not a pending position, so neither operation should touch it, and the class comment should say so. A consequence is that a restored position inside the range comes back at its saved time and does not jump to now. A screen that wants only a short memory can set a later bound or pass null. Whether EpgView scrolls correctly to a past date still has to be checked before any screen turns this on.

A test should first pin the default: with nothing set, a past date gives the slot start of now, and a date equal to or after now is untouched. With an earliest date set, it should cover a date inside the range, one exactly on the bound and one before it. It should also check a bound later than now, a return to the default after passing null, and that the bound still applies after savePosition.

@@ -4,7 +4,9 @@
  * state: consumeRoute or loadPositionIfNeeded fill it, positionEpg reads it, and savePosition
  * clears it. Because of this, a save followed by a load re-reads the position just written. A
  * channel id set with setChannelId replaces the route's channel when positioning, and any save or
- * load clears it.
+ * load clears it. Times before now are moved forward to now, unless setEarliestDate allows the view
+ * to go further back. That limit describes the screen and not a position, so saves and loads leave
+ * it in place.
  */
 package ca.evtara.fiberemote.epg.util;
 
@@ -33,6 +35,11 @@
      * Takes priority over the route's channel segment in positionEpg when not null or empty.
      */
     private String channelIdOverride;
+    /**
+     * The furthest point in the past that positionEpg may go to. A null value means the view never
+     * goes before now.
+     */
+    private KompatInstant earliestDate;
 
     /**
      * A lite version that does not round to the start of a time slot in case
@@ -152,9 +159,10 @@
 
             if (date != null)
             {
-                // A time before now is moved forward to the start of the time slot that contains
-                // now.
-                date = adjustDateIfInThePast(date, now);
+                // A time before the earliest allowed date is moved forward to the start of the time
+                // slot that contains that date. The earliest allowed date is now, unless
+                // setEarliestDate has set an earlier one.
+                date = adjustDateIfTooEarly(date, now);
             }
 
             if (!SCRATCHStringUtils.isNullOrEmpty(channelIdOverride))
@@ -193,15 +201,29 @@
     }
 
     /**
-     * Dates equal to or after now are returned unchanged.
-     */
-    private KompatInstant adjustDateIfInThePast(KompatInstant date, KompatInstant now)
-    {
-        if (date.compareTo(now) < 0)
-        {
-            date = EpgUtil.roundToStartOfTimeSlot(now);
+     * Dates equal to or after the earliest allowed date are returned unchanged.
+     */
+    private KompatInstant adjustDateIfTooEarly(KompatInstant date, KompatInstant now)
+    {
+        KompatInstant earliestAllowedDate = getEarliestAllowedDate(now);
+        if (date.compareTo(earliestAllowedDate) < 0)
+        {
+            date = EpgUtil.roundToStartOfTimeSlot(earliestAllowedDate);
         }
         return date;
+    }
+
+    /**
+     * An earliest date that is not before now is ignored, so that it can never push a position into
+     * the future.
+     */
+    private KompatInstant getEarliestAllowedDate(KompatInstant now)
+    {
+        if (earliestDate != null && earliestDate.compareTo(now) < 0)
+        {
+            return earliestDate;
+        }
+        return now;
     }
 
     public void savePosition()
@@ -290,6 +312,16 @@
         return route != null;
     }
 
+    /**
+     * Lets positionEpg go back in time as far as the given date. Requested or restored times from
+     * that date on are kept as they are, and older ones are moved to the time slot that contains it.
+     * Passing null restores the default, where no position is earlier than the current time slot.
+     */
+    public void setEarliestDate(KompatInstant earliestDate)
+    {
+        this.earliestDate = earliestDate;
+    }
+
     public void setChannelId(String channelId)
     {
         channelIdOverride = channelId;
